When the cart reloads, after pull-to-refresh, a network retry or deleting an item, the list is rebuilt with nothing chosen. The total, the select-all icon and the remembered selection still show the state from before the reload. Settlement can therefore send items that are no longer chosen on screen, including an item that was just deleted. An empty cart still keeps the old selection too.

After any reload, the selection should match what is listed. Items that were chosen and are still in the cart should stay chosen. Anything gone should drop out. The total and select-all icon should agree with that.

Today getCartList handles a successful response by replacing shoppingListBeanList, clearing cartItemsBeanList and refilling it from the first group. It then calls initMap and initAdapter, which builds a brand-new ShoppingCartAdapter. The new adapter is probably created with nothing chosen, because its selection lives in the adapter or on beans that have just come from the server. Nothing in that path touches cartItemsBeansS, tvTotalGoodsPrice, chooseAll or the select-all drawable. Those four pieces of state are only updated from showBuyData, the row click handler and the select-all button, and none of them runs during a reload.

This leaves the screen and the data disagreeing after every reload. The settlement branch of onViewClicked only checks cartItemsBeansS.size() and passes that list straight to putParcelableArrayList. It will happily forward bean instances from the previous load.

Take a cart with two rows: cart id "a" at price "12.5" with count "2", and cart id "b" at price "3" with count "1". The user picks both, so showBuyData records both and shows "28.0". The adapter then reports everything chosen, so the icon is the selected one. Now the user deletes "b". deleteCart succeeds and calls getCartList, and the reload lists only "a" with a fresh adapter and nothing ticked. The label still reads "28.0", the icon is still selected, and cartItemsBeansS still holds the old "a" and "b". Tapping settlement sends the deleted item to the order screen.

If the deleted item was the last one, the response comes back empty and the else branch only calls showEmpty. The bottom bar sits outside the refreshLayout handed to setLoadSir, so it probably stays on screen, still offering settlement of the stale selection.

I want a reload to behave as if the user's choices carry over wherever they still make sense. The stable key for a cart row is its cart id; deleteCart already sends getCartId to the server. So before the list is replaced, I take the ids of everything in cartItemsBeansS. After the new adapter exists, I walk cartItemsBeanList and call mAdapter.click(i) for each row whose id is in that set. Then I call showBuyData so cartItemsBeansS and the total are rebuilt from the fresh beans. Finally I recompute chooseAll from the adapter and redraw the icon.

Reading the ids from cartItemsBeansS rather than from mAdapter.getClickData() has two benefits. It works on the very first load, when mAdapter is still null. It also stays in step with what settlement would send, since showBuyData keeps that list current after every change.

One simpler fix would clear the selection on every reload: empty cartItemsBeansS, set the label to "0.00" and show the unselected icon. That removes the stale-settlement problem, but every pull-to-refresh would throw away the user's picks, and deleting one item would silently untick all the others. Restoring by id costs a few more lines and keeps the cart usable. Clearing is still the right behaviour when nothing comes back, so the empty branch gets its own reset. It empties cartItemsBeansS, sets chooseAll to false, shows the unselected icon and writes "0.00", the same fixed text showBuyData uses when nothing is chosen.

In the empty branch I also notify the existing adapter. cartItemsBeanList has just been cleared and is probably the same list the adapter holds, so its rows should not linger under the empty view. I do not call showBuyData there, because getClickData on an adapter whose data just vanished is not something I want to depend on.

The icon-drawing code is currently written out twice, once in the row click handler and once for the select-all button. Restoring selection needs it a third time and the empty reset a fourth. I am folding it into one helper that picks ic_address_selected or ic_address_unselected from chooseAll. Both existing call sites then set chooseAll as they do now and call the helper, so their behaviour does not change.

When restoring, I set chooseAll only after showBuyData, and only if cartItemsBeansS is non-empty and getAllDataChoiceType is true. I do not know for certain what the adapter reports for a list with nothing chosen. This guard keeps the first load, and any reload after the user had picked nothing, from lighting the select-all icon. It also keeps the select-all button's gating as it is: that button still acts only once something has been chosen.

Edge cases. Ids that are no longer listed, such as a deleted row, are simply never matched. A null cart id is skipped both when collecting and when matching, so two rows without ids cannot select each other. If the server returns the same id on two rows, both get chosen, which seems the honest reading. Quantities changed locally with the plus and minus buttons are not carried over. The new beans bring the server's counts, initMap seeds maps from them, and the restored total is computed from those counts, so the total matches the rows. A failed response keeps today's behaviour: the old list and selection stay, and only the toast and failure page appear.

Running the example again with the new code: before the reload after deleting "b", the collected ids are "a" and "b". The new list holds only "a" at position 0, so position 0 is clicked. showBuyData then records the fresh "a" bean and shows 12.5 × 2, that is "25.0". With everything listed chosen, the icon stays selected, and settlement now sends just "a".

On a first load the collected set is empty, nothing is clicked, showBuyData writes "0.00", and the icon is drawn unselected. That probably matches the layout's initial drawable. If the last item is deleted, the empty branch resets everything, and settlement answers with the "请选择商品！" toast instead of opening the order screen.

Besides getCartList and the new helpers, the class header comment and the chooseAll field comment need updating. Both describe when selection state is set, and after this they would be incomplete. I also need java.util.HashSet and java.util.Set imports. Nothing the launchers depend on changes: startActivity, the intent_id extra and onViewClicked keep their signatures. The extras passed to the order screen also stay the same.

A test should pin down three things. After a successful delete, cartItemsBeansS contains only beans from the new response and never the deleted cart id. A pull-to-refresh that returns the same ids keeps the same rows chosen, with the same total. An empty response leaves cartItemsBeansS empty, the label at "0.00" and chooseAll false.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart for one venue and lets the user change quantities, pick items, delete
  * items and go on to order confirmation. getCartList fetches the cart, copies the first group's
- * items into cartItemsBeanList, seeds maps with each row's count and rebuilds the adapter.
- * Pull-to-refresh, a network reload and a successful delete all run it again. Every change to
+ * items into cartItemsBeanList, seeds maps with each row's count and rebuilds the adapter, then
+ * chooses again every listed item whose cart id was chosen before the load. Pull-to-refresh, a
+ * network reload and a successful delete all run it again, so a deleted item drops out of the
+ * selection and an empty cart clears it. Every change to
  * selection or quantity goes through showBuyData, which rebuilds cartItemsBeansS and the total.
  * The select-all and settlement handlers read cartItemsBeansS, so they only see the selections
  * that showBuyData has already recorded.
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,8 +85,8 @@
     SmartRefreshLayout refreshLayout;
     private String venueId;
     /**
-     * Select-all state; it is set from the adapter after a row click and flipped by the select-all
-     * button.
+     * Select-all state; it is set from the adapter after a row click and after each reload, cleared
+     * when the cart comes back empty, and flipped by the select-all button.
      */
     private boolean chooseAll = false;
 
@@ -145,6 +149,9 @@
             @Override
             public void onResponse(boolean success, String message, HttpResponse.getCartListResponse result) {
                 if (success) {
+                    // The chosen cart ids are read before the list is replaced, since the new
+                    // adapter starts with nothing chosen.
+                    Set<String> selectedCartIds = collectSelectedCartIds();
                     shoppingListBeanList = result.data;
                     cartItemsBeanList.clear();
                     if (shoppingListBeanList.size() > 0) {
@@ -156,8 +163,14 @@
                         initMap();
                         // A new adapter and its listeners are created on every successful load.
                         initAdapter();
+                        restoreSelection(selectedCartIds);
                         showContent();
                     } else {
+                        // Nothing is listed any more, so no earlier choice may reach settlement.
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        clearSelection();
                         showEmpty();
                     }
                     if (refreshLayout != null) {
@@ -232,13 +245,7 @@
                 // After the toggle, the adapter's all-selected flag drives the select-all icon:
                 // the selected drawable when true, the unselected one otherwise.
                 chooseAll = mAdapter.getAllDataChoiceType();
-                if (chooseAll) {
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_address_selected);
-                    tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_address_unselected);
-                    tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
+                updateSelectAllIcon();
                 showBuyData();
             }
         });
@@ -281,6 +288,55 @@
         }
     }
 
+    /**
+     * 记录当前选中商品的购物车id
+     */
+    private Set<String> collectSelectedCartIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShoppingListBean.CartItemsBean cartItemsBean : cartItemsBeansS) {
+            if (cartItemsBean.getCartId() != null) {
+                ids.add(cartItemsBean.getCartId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses again, on the freshly built adapter, every row whose cart id is in selectedCartIds,
+     * then brings cartItemsBeansS, the total, chooseAll and the select-all icon in line with it.
+     * Ids that are no longer listed, such as a just deleted item, are simply skipped.
+     */
+    private void restoreSelection(Set<String> selectedCartIds) {
+        for (int i = 0; i < cartItemsBeanList.size(); i++) {
+            String cartId = cartItemsBeanList.get(i).getCartId();
+            if (cartId != null && selectedCartIds.contains(cartId)) {
+                mAdapter.click(i);
+            }
+        }
+        showBuyData();
+        // The select-all icon is only lit when something is actually chosen.
+        chooseAll = cartItemsBeansS.size() > 0 && mAdapter.getAllDataChoiceType();
+        updateSelectAllIcon();
+    }
+
+    /**
+     * 清空选中状态
+     */
+    private void clearSelection() {
+        cartItemsBeansS.clear();
+        chooseAll = false;
+        updateSelectAllIcon();
+        tvTotalGoodsPrice.setText("0.00");
+    }
+
+    /**
+     * 根据全选状态切换全选图标
+     */
+    private void updateSelectAllIcon() {
+        Drawable drawable = ContextCompat.getDrawable(mContext, chooseAll ? R.drawable.ic_address_selected : R.drawable.ic_address_unselected);
+        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
 
     @OnClick({R.id.tv_select_all, R.id.tv_settlement})
     public void onViewClicked(View view) {
@@ -292,13 +348,7 @@
                     return;
                 }
                 chooseAll = !chooseAll;
-                if (chooseAll) {
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_address_selected);
-                    tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_address_unselected);
-                    tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
+                updateSelectAllIcon();
                 // The adapter's selection is set to match the new flag, then showBuyData refreshes
                 // the total and cartItemsBeansS.
                 mAdapter.setAllDataClickType(chooseAll);
